When a player is sit-resting and the block they are sitting on gets broken or removed, the seat stays exactly where it was and the player keeps hovering in mid-air until they stop resting by hand. Sitting should end by itself once nothing solid is left under the seat, so the player drops naturally instead of floating.

Every tick the seat forces its no-physics flag and no-gravity on, and zeroes its motion. On the server it then checks its rider: there must be exactly one ServerPlayer, alive, riding this seat, still reported as sit-resting by NeedsHelper, and recorded with this seat's id. If any of these fails, the seat dismounts the player when they are still on it and removes itself. None of these checks looks at the world around the seat. Because the seat is pinned in place and cannot fall, it stays at the same height when the block beneath it disappears. The rider stays mounted in the air for as long as sit-rest is active.

The gap belongs in the same server-side condition chain. One more failure case there means the existing path handles dismounting and removal, including the guard that only dismounts a player still on this seat. I don't want to turn gravity back on for the seat. The constructor and the tick both deliberately keep it weightless with no gravity, and a falling seat would drag the rider down while the player still counts as sitting. Ending the seat is the smaller step and fits what the class already does. The rider is then placed by m_7688_, 0.8 above the seat, and falls normally.

For the support test I use the seat's block position from m_20183_. A non-air block either at that position or directly below it (m_7495_) counts as support. Checking only the block below would wrongly end a seat placed inside a slab or stair half, where the seat's own block is the one doing the holding. Checking only the seat's own block would miss the usual case of a seat sitting on top of a full block. I test with m_8055_ and m_60795_, which needs a BlockPos import. The seat only ticks while its chunk is loaded, so the lookup does not reach into unloaded terrain. The class header comment lists the removal reasons, so it gains this one. The comment above the condition mentions the new check too.

Take a seat at y 64.0 resting on stone at y 63. Its block position is y 64, which is air, and y 63 is stone, so the seat stays under both the present and the new lines. Once the stone is broken, both positions are air. Today the seat keeps the player at the same spot indefinitely. With the change, the seat dismounts the player at y 64.8 and removes itself on that tick.

NeedsHelper may still report sit-rest as active after this. The server tick handler probably reacts to a sit-resting player who is no longer on a seat, and it still needs checking that it does not spawn a fresh seat mid-fall. A test should place a seat on a block, break the block, and assert that after one server tick the seat is removed and the player is no longer a passenger. It should also cover a seat inside a slab surviving while the block under the slab is air.

@@ -2,13 +2,14 @@
  * A bodiless seat entity that a ServerPlayer rides while NeedsHelper reports sit-rest active. Each
  * tick it re-pins its flags and zero motion. On the server it removes itself when it lacks exactly
  * one ServerPlayer rider, or when that player is dead, riding something else, no longer
- * sit-resting, or recorded with another seat id. It stores no data, cannot be hit or pushed, and
- * ignores damage.
+ * sit-resting, or recorded with another seat id, and when no non-air block holds it up any more.
+ * It stores no data, cannot be hit or pushed, and ignores damage.
  */
 package com.renratec.minecraftneeds.common.entity;
 
 import com.renratec.minecraftneeds.common.needs.NeedsHelper;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -68,11 +69,13 @@
         }
 
         // Any single failed condition ends the seat. The id comparison stops a stale seat from
-        // lingering when the player's recorded seat is a different entity.
+        // lingering when the player's recorded seat is a different entity, and the support check
+        // stops the rider from hovering once the block under the seat is gone.
         if (!player.m_6084_()
                 || player.m_20202_() != this
                 || !NeedsHelper.isSitRestActive(player)
-                || NeedsHelper.getSitRestSeatEntityId(player) != this.m_19879_()) {
+                || NeedsHelper.getSitRestSeatEntityId(player) != this.m_19879_()
+                || !this.hasSupportBelow()) {
             // Only dismounts the player if it is still riding this seat, so a player already on
             // another vehicle is left alone.
             if (player.m_20202_() == this) {
@@ -80,6 +83,17 @@
             }
             this.m_146870_();
         }
+    }
+
+    /**
+     * Reports whether a non-air block still holds the seat up: either the block at the seat's own
+     * position (a slab or stair it sits inside) or the block directly beneath it. The seat has no
+     * gravity, so without this check a rider keeps hovering after that block is broken.
+     */
+    private boolean hasSupportBelow() {
+        BlockPos seatPos = this.m_20183_();
+        Level level = this.m_9236_();
+        return !level.m_8055_(seatPos).m_60795_() || !level.m_8055_(seatPos.m_7495_()).m_60795_();
     }
 
     @Override
